Every sync run reads the local document list from the database twice in a row before uploading: once to snapshot statuses and once to pick documents to send. Both reads cover the same recent documents, and each one is likely a full query that builds Doc objects. The run should read that list only once, while uploading exactly the same documents and counting status changes the same way.

Before step 4 the run calls `statuses(store)`, which walks `store.documents(200)` and builds the id-to-status map `statusBefore`. Right after that, the upload loop walks `store.documents(100)` and skips documents that are already synced, processed or in error. Nothing runs between these two reads, so the second one only re-reads rows the first one has just returned. This happens on every sync, including the periodic runs that `SyncWorker` starts in the background. Each call to `documents` is probably a database query that builds a `Store.Doc` for every row, so the second read is pure overhead. With 150 local documents, the present code builds 150 objects for the snapshot and another 100 for the upload loop. After the change it builds 150 once.

My plan is to iterate `store.documents(200)` a single time. That pass fills `statusBefore` exactly as `statuses` does, with the same key and value for every document. During the same pass it collects upload candidates from the first 100 documents it sees, applying the same synced, processed and error filters. The upload loop then walks this collected list, and its body stays as it is. I keep a running count of all visited documents rather than counting candidates, so the limit of 100 still applies to positions in the list. If I counted only eligible documents, older drafts beyond the first 100 could start being uploaded, and that would change behaviour. So with 150 documents, an unsynced draft at position 120 is skipped both today and after the change. An unsynced draft at position 5 is uploaded both today and after the change.

I also looked at dropping the second call to `statuses` after the status refresh, but that one has to see the database after `updateDocStatus` has run, so it must stay a real read. The helper itself stays as it is, because that later snapshot still uses it. Skipping `updateDocStatus` for server items whose status has not changed is not safe either, because the same call also writes `onecNumber` and the error text.

There is one assumption here. The first 100 documents of `documents(200)` have to be the same documents, in the same order, that `documents(100)` returns. That is very probably true, because both calls look like the same ordered query with a different limit, but it still has to be checked in `Store`. The change needs the `ArrayList` and `List` imports. I also update the comment about which documents are considered, so it describes the first 100 of the snapshot.

A test should pin down three cases. With more than 100 local documents, an unsynced document past position 100 is still not uploaded. A failed upload still counts toward `nowError`, because it moves from its snapshot status to error. The "отправлено" count in the returned message stays the same as before for a mix of drafts, synced documents and documents in error.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -152,16 +154,24 @@
             }
 
             // Снимок статусов до отправки: по нему считаются смены статусов.
-            Map<String, String> statusBefore = statuses(store);
+            // Тот же проход по базе сразу отбирает документы к отправке.
+            Map<String, String> statusBefore = new HashMap<>();
+            List<Store.Doc> toSend = new ArrayList<>();
+            int seen = 0;
+            for (Store.Doc d : store.documents(200)) {
+                statusBefore.put(d.id, d.status);
+                // Only the first 100 documents of the snapshot are considered. Documents
+                // already synced, processed or in error are skipped, so a document that failed
+                // here is not resent by later runs while its status stays error.
+                if (seen++ >= 100) continue;
+                if (d.synced != 0) continue;
+                if ("processed".equals(d.status) || "error".equals(d.status)) continue;
+                toSend.add(d);
+            }
 
             // 4) Синхронизация документов: сначала отправить новые локальные,
             // затем получить актуальные статусы и номера 1С с сервера.
-            for (Store.Doc d : store.documents(100)) {
-                // Only the 100 documents returned by Store.documents are considered. Documents
-                // already synced, processed or in error are skipped, so a document that failed
-                // here is not resent by later runs while its status stays error.
-                if (d.synced != 0) continue;
-                if ("processed".equals(d.status) || "error".equals(d.status)) continue;
+            for (Store.Doc d : toSend) {
                 try {
                     // The document is created and then submitted, and it is marked synced only
                     // after both calls succeed.
